A file record describes its transfer with three independent booleans: isUploading, isDownloading and isUploadingFailed. Nothing says what it means when more than one is true, so every reader has to pick its own order and every writer has to remember to reset the other two. We want the record to offer one transfer status, idle, uploading, downloading or upload failed, that can be read and assigned. A running transfer should win over a recorded failure, and assigning a status should leave the three flags consistent. Stored data, existing flags and uploadingFinished must keep working as they do now.

The record keeps its transfer situation in isUploading, isDownloading and isUploadingFailed. Each one is a plain Boolean that defaults to false and can be set without regard to the others. Three booleans allow eight combinations, but only four of them have an obvious meaning: nothing is happening, an upload runs, a download runs, or the last upload failed. The class accepts the other four combinations silently and gives no hint about how to read them.

Take a record whose first upload failed, so isUploadingFailed is true, and whose retry then sets isUploading to true without clearing the failure. Today both flags read true. A screen that checks isUploadingFailed first shows an error, while one that checks isUploading first shows progress, and neither is wrong by anything the class states. The decision belongs next to the flags, where it is made once.

I add a nested enum, TransferState, with IDLE, UPLOADING, DOWNLOADING and UPLOAD_FAILED, and a transferState property whose getter derives the value from the three flags. The getter checks isUploading, then isDownloading, then isUploadingFailed, and otherwise returns IDLE. The retry record above therefore reads UPLOADING, and a newly constructed File, with all three flags false, reads IDLE. If both running flags are true, the upload wins. That choice is somewhat arbitrary, but it is fixed and documented.

Ranking a running transfer above the failure needs a reason, because the pair isUploading and isUploadingFailed can arise in two ways. Either a retry has started and the old failure is still recorded, or an upload has failed and nobody has cleared isUploading. I take the first reading, because code that records a failure probably also stops marking the upload as running, whereas a leftover failure flag is easy to forget on a retry. The cost is that a record of the second sort reads UPLOADING until its flags are corrected.

That cost is why the property also needs a setter. Assigning a state writes all three flags, each one set to whether the new value is its own state. Assigning UPLOAD_FAILED to the record with both flags true leaves isUploading and isDownloading false and isUploadingFailed true, and it then reads back as UPLOAD_FAILED. Every state survives such a round trip, which a getter alone could not promise. On a managed object the three assignments are ordinary Realm writes, so they belong in a write transaction just like direct writes to the flags.

The obvious alternative is to persist one status field and drop the booleans. That would change the Realm schema, require a migration for existing data, and break any code or query that uses the flags by name. Because transferState has custom accessors and no initializer, it has no backing field, so Realm has nothing to store for it and the schema stays as it is. The price is that a Realm query cannot filter on transferState and must go on using the flags, so the comment on the property says so. The header comment claims that every non-null property has a default, which would no longer hold, so I narrow it to persisted properties.

I deliberately leave uploadingFinished out. It sounds like a fourth part of the same status, but it records that an upload has completed, not what is running now, and a file with a finished upload can still be downloading. Resetting it from the setter would mean guessing how other code treats a repeated upload. A comment on that flag states that the status neither reads nor writes it, so whoever completes an upload still sets it separately.

One consequence of having exactly one state needs care. Assigning DOWNLOADING clears isUploadingFailed, so a failure recorded earlier is gone once the download ends and IDLE is assigned. I accept this because keeping the failure would make the setter depend on the previous state, and the property would then no longer have a simple contract. A caller that must remember the failure across a download can go on writing the flags directly, and the setter's comment mentions the clearing. Nothing forces existing code to switch: the flags keep their names, types and defaults, and the code elsewhere that reads owner from a File is not affected.

A test can work on unmanaged instances, since the logic is only about the flags. It should check that a new File reads IDLE, that each single flag gives its own state, and that the combinations follow the order upload, download, failure. It should also assign each state to a record with all three flags true and check the flags as well as the value read back, with uploadingFinished unchanged throughout. A separate check that an existing Realm file opens without a migration would confirm that the property stays out of the schema.

@@ -1,8 +1,9 @@
 /*
  * Declares a Realm-persisted record for a file. Scalar fields hold metadata, flags and counters, a
  * RealmList holds Accessor entries, and nullable references link to preview, original, thumbnail
- * and external-link objects. Every non-null property has a default, so Realm can build instances
- * with the no-argument constructor before filling them from storage.
+ * and external-link objects. Every persisted non-null property has a default, so Realm can build
+ * instances with the no-argument constructor before filling them from storage. transferState is
+ * computed from three of the flags and is not persisted itself.
  */
 package com.cyledex.realm.schema.safe
 
@@ -49,19 +50,49 @@
     var sortingString: String = ""
     var normalizedName: String = ""
     var parentFolderId: String = ""
+    /**
+     * Records that an upload has completed. transferState neither reads nor writes this flag, so
+     * it has to be set separately.
+     */
     var uploadingFinished: Boolean = false
     var uploadedForSharing: Boolean = false
     var uploadingInitialized: Int = 0
     var externalLinkAvailability: Int = 0
     var isShared: Boolean = false
+    /**
+     * isUploading and isDownloading mark a running transfer. Prefer assigning transferState, which
+     * keeps them consistent with each other and with isUploadingFailed.
+     */
     var isUploading: Boolean = false
     var isDownloading: Boolean = false
     var hasAnnotations: Boolean = false
     var isFromExternal: Boolean = false
     var showAnnotations: Boolean = false
+    /**
+     * May still be true from an earlier attempt while a new transfer runs; transferState then
+     * reports the running transfer.
+     */
     var isUploadingFailed: Boolean = false
     var sharedAnnotationsCount: Int = 0
     var receivedAnnotationsCount: Int = 0
+
+    /**
+     * The transfer status derived from isUploading, isDownloading and isUploadingFailed, checked in
+     * that order. Assigning it rewrites all three flags, so any other state also clears a recorded
+     * upload failure. It has no backing field, so Realm queries must filter on the flags instead.
+     */
+    var transferState: TransferState
+        get() = when {
+            isUploading -> TransferState.UPLOADING
+            isDownloading -> TransferState.DOWNLOADING
+            isUploadingFailed -> TransferState.UPLOAD_FAILED
+            else -> TransferState.IDLE
+        }
+        set(value) {
+            isUploading = value == TransferState.UPLOADING
+            isDownloading = value == TransferState.DOWNLOADING
+            isUploadingFailed = value == TransferState.UPLOAD_FAILED
+        }
 
     /**
      * Properties from here on default to null, so readers must handle null for each of them.
@@ -80,4 +111,15 @@
     var externalLink: ExternalLink? = null
     var externalLinkId: String? = null
     var originalSafeObjId: String? = null
+
+    /**
+     * The values of transferState. IDLE means that no transfer runs and no upload failure is
+     * recorded.
+     */
+    enum class TransferState {
+        IDLE,
+        UPLOADING,
+        DOWNLOADING,
+        UPLOAD_FAILED
+    }
 }
